Reading the keyboard font settings can crash the keyboard when a stored value has an unexpected type. If the font size change or the system-font switch was saved as text, for example by a text-based settings screen, by an older build or by a restored backup, reading it throws instead of falling back. An empty or blank font name is also passed on as is, though it cannot name any font. The keyboard should always come up with usable font settings. Numbers and switches stored as text should be understood, and anything unusable should fall back to the usual defaults.

Today `loadFontData` reads three preferences with the typed getters: `getString("keyboard_font", DEFAULT_FONT)`, `getInt("keyboard_font_size_delta", 0)` and `getBoolean("keyboard_use_system_font", false)`. The default only applies when the key is missing. When the key exists but holds another type, the typed getters on Android's `SharedPreferences` cast the stored object and throw `ClassCastException`. Nothing in this method catches that. The keyboard service calls `loadFontData(prefs)` while setting itself up, so one badly typed value probably takes the whole input method down.

Such values are not far-fetched for these keys. A size change is easy to store as a string, because `EditTextPreference` and `ListPreference` both persist strings. A switch can also end up as "true" text when settings are imported or restored. The key names stay the same across all of these paths, so any of them can collide with the typed reads here.

The font name has a quieter gap. `getString` returns whatever string is stored, including "" or a run of spaces. `DEFAULT_FONT` is used only when the key is absent, so an empty name goes straight into `FontData`. It then probably fails later, when the font asset is looked up, which is far from where the bad value came in.

What I want is for every stored value to go through one tolerant reader. The right type is used as is. Text that clearly means a number or a boolean is parsed. Anything else, including null, gives the same default the method uses today. I read the values through `prefs.getAll()` once and then look at each object with `instanceof`. The other option the code suggests is to wrap each typed getter in a try/catch for `ClassCastException`. That avoids the crash but can only fall back to the default, so it cannot rescue the value the user actually chose when it was stored as "3". It would also need a second read per key to recover the raw object. Working from the raw map lets each key be handled in one pass.

For the font name, a value that is not a `String`, or that is empty after trimming, becomes `DEFAULT_FONT`; otherwise the trimmed name is used. Trimming only changes names that have leading or trailing whitespace. Such a name could not match an asset file anyway, so returning the trimmed name helps rather than changing a working case. I do not check the name against the bundled assets. That belongs to whoever loads the font, and this helper has no context or asset manager to do it.

For the size change, an `Integer` is returned unchanged. A `Long` is accepted only when it fits into an int, because `putLong` is the easy mistake to make for a number. A `String` is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` gives the default. I deliberately do not clamp the value to a range. This file does not say what range `FontData` accepts, so any limit I picked here would be invented and could silently change a setting that works today.

For the switch, a `Boolean` is returned unchanged. A `String` is compared case-insensitively with "true" and "false", and anything else gives the default. I do not read "1", "yes" or numbers as booleans. Guessing there is more likely to flip a setting the user never changed than to recover a real one.

Two examples show the difference. Say "keyboard_font_size_delta" holds the string "3". Today `getInt` throws `ClassCastException` and `loadFontData` never returns. With the new reader the value is 3, just as if it had been stored as an int. Now say "keyboard_font" holds "" and the other two keys are missing. Today the method builds `FontData("", 0, false)`. With the new reader it builds `FontData("DroidSansEthiopic-Regular.ttf", 0, false)`, the same result as a fresh install.

Correctly typed values come out exactly as before. A stored int is returned as is, a stored boolean is returned as is, and a non-blank string without surrounding spaces is returned unchanged. Missing keys give null from the map, which falls to the same defaults of `DEFAULT_FONT`, 0 and false. The method's signature and the `FontData` arguments keep their order, so the caller compiles and behaves the same for every valid setting. `getAll()` documents that it does not return null. It may hold null values, and the `instanceof` checks treat those as missing. The new import is `java.util.Map`. The helpers stay private, because nothing else in the program needs them. The javadoc of `loadFontData` gains a sentence on the fallback, so the comment stays true.

Tests should pin down each type path against a mocked or in-memory `SharedPreferences`. The cases are a string number "3" and " -2 ", a non-numeric string "big", and a `Long` both in and out of int range. The switch needs "TRUE" and "maybe", and the font name needs "", "   " and a `Float` stored under "keyboard_font". One more case should confirm that a fully correct set of int, boolean and font name is returned unchanged, so the tolerant path never changes a working configuration.

@@ -9,6 +9,7 @@
 import com.raltetra.fyngeez.ui.FontData;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Small helpers of the keyboard service.
@@ -29,11 +30,56 @@
 
     /**
      * The keyboard font settings: font asset, text size change and the system-font switch.
+     * A value stored under an unexpected type, or a blank font name, falls back to its default
+     * instead of failing; a size change or switch stored as text is parsed.
      */
     public static FontData loadFontData(SharedPreferences prefs) {
-        return new FontData(prefs.getString("keyboard_font", DEFAULT_FONT),
-                prefs.getInt("keyboard_font_size_delta", 0),
-                prefs.getBoolean("keyboard_use_system_font", false));
+        Map<String, ?> values = prefs.getAll();
+        return new FontData(readFontName(values.get("keyboard_font")),
+                readInt(values.get("keyboard_font_size_delta"), 0),
+                readBoolean(values.get("keyboard_use_system_font"), false));
+    }
+
+    private static String readFontName(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_FONT;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? DEFAULT_FONT : name;
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
